Rework the rendering code in ColumnChartContent so each variant can be read on its own. The rule for when nothing needs to be emitted is written out twice, and only the first copy explains it. The default variant also buries what it draws under the mechanics of opening a layout node and refreshing its key. Anyone changing the rule must remember both copies, and anyone changing the node must first work out which steps are mere mechanics. State the rule once and keep the mechanics apart from the drawing. What is rendered, skipped and returned must stay exactly the same.

The invoke method switches on variant, and both branches begin the same way: cast the first argument to N.p_2, mask the second argument with 3, compare the result with 2, and ask C(). If both hold, only Q() runs; otherwise the branch renders. The test is identical apart from the local being called composer in one branch and composer2 in the other. The comment that explains it stands only in case 0, so a reader who lands in the default branch meets a bare bit test with no explanation.

The default branch has a second problem. Between preparing the modifier and invoking the content, it spells out the whole opening of a layout node: the getClass() call, the factory lookup, a0(), the choice between l() and j0(), and then the key comparison. Those steps are interleaved with the e0 calls that say what this particular node carries. The interesting facts, which are the measure policy, the local map, the modifier and the nested content, are hard to pick out from the mechanics.

I want three small private static helpers. One answers whether the call can be skipped, one opens the node by creating or reusing it, and one writes the key when it has to be written. Each takes the composer as a parameter and reads nothing from the instance, so static is honest about what they depend on. The branches then read as a decision followed by a description of what is emitted.

The obvious alternative is to hoist the cast and the skip test above the switch with an early return. That also removes the duplicate, but it reshapes the control flow of both branches and makes it harder to check that nothing moved. A shared predicate gives the single definition I am after while leaving each branch's if and else where they are. I also leave the Q() call in the branches, because a method that answers a question should not quietly perform the skip as well.

Another option is one large helper that does everything from the P capture to the last e0 call. I decide against it because the e0 calls are the part worth seeing in the branch, and because the captured integer has to be read before the node is opened. Keeping i, localMap and modifier where they are computed makes that order plain: they are still evaluated before a0() runs. The key helper simply receives i as an argument.

Order is the main risk here, since these are calls on a stateful composer. The sequence has to remain getClass(), factory read, a0(), l() or j0(), then the e0 calls for the measure policy and the local map, then the key check, then the e0 call for the modifier. Splitting at exactly those boundaries keeps it. Short-circuiting matters too: C() is consulted only when the masked value is 2, and M() only when O_3 is false. Both expressions move over with their operands in the same order.

Take a second argument of 6. Today 6 & 3 is 2, so C() is asked; if it returns true, Q() runs and nothing is emitted, and if it returns false the branch renders. With the helper the same value gives the same two outcomes. With an argument of 3, the masked value is 3, so the branch renders without asking C() at all, before and after. For the key, suppose i is 41 and O_3 is false. If M() returns 41, the setter is not touched; if it returns 7, ComposeHelpers.h is called with 41, the composer, 41 and the setter from y0.j_2.g. That holds in both forms.

Nothing outside the class needs to change. The home menu window builds this object with its preferences, its content and variant 0, and hands it on as a content lambda, so the constructor and invoke have to keep their shape, and they do. The new helpers are private, so they offer callers nothing new to depend on. The explanatory comments travel with the code they describe, and the one about the key now speaks of the parameter instead of the local it used to name.

A test should pin the call sequence rather than the structure. With a recording composer, if one can be substituted, I would check arguments 0, 2, 3 and 6 for both variants, with C() returning true and false, and confirm that Unit.a comes back every time. For the default variant I would also cover inserting, reusing with an equal key and reusing with a different key. Whether N.p_2 is easy to fake still has to be checked; if it is not, a rendering test of both variants is probably the practical substitute.

@@ -28,9 +28,7 @@
         switch (this.variant) {
             case 0:
                 N.p_2 composer = (N.p_2) obj;
-                // Nothing is emitted, and only composer.Q() runs, when the low two bits of the
-                // second argument equal 2 and composer.C() is true; every other value renders.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if (canSkip(composer, obj2)) {
                     composer.Q();
                 } else {
                     AgendaScreens.PrefsSurface(this.settings, null, null, this.content, composer, 0, 6);
@@ -38,7 +36,7 @@
                 return Unit.a;
             default:
                 N.p_2 composer2 = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.Q();
                 } else {
                     Z.n_2 companion = Z.n_2.a;
@@ -50,23 +48,10 @@
                     int i = composer2.P;
                     N.n0_2 localMap = composer2.m();
                     Modifier modifier = Z.a.d(composer2, background);
-                    y0.k_2.c.getClass();
-                    y0.i_2 composeNodeFactory = y0.j_2.b;
-                    // Emit the layout node: create it while inserting, otherwise reuse the existing one
-                    composer2.a0();
-                    if (composer2.O_3) {
-                        composer2.l(composeNodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
+                    startNode(composer2);
                     N.d_2.e0(composer2, y0.j_2.f, measurePolicy);
                     N.d_2.e0(composer2, y0.j_2.e, localMap);
-                    y0.h_2 setKeyHash = y0.j_2.g;
-                    // The key setter runs while inserting or when the stored value differs from
-                    // the captured integer i, so an unchanged key is not written again.
-                    if (composer2.O_3 || !Intrinsics.a(composer2.M(), Integer.valueOf(i))) {
-                        app.launcher.ComposeHelpers.h(i, composer2, i, setKeyHash);
-                    }
+                    updateKey(composer2, i);
                     N.d_2.e0(composer2, y0.j_2.d, modifier);
                     // content runs after the node's properties are set and before p(true), so
                     // whatever it emits is nested inside this node.
@@ -76,4 +61,31 @@
                 return Unit.a;
         }
     }
+
+    // Nothing is emitted, and only composer.Q() runs, when the low two bits of the second
+    // argument of invoke equal 2 and composer.C() is true; every other value renders.
+    private static boolean canSkip(N.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.C();
+    }
+
+    // Emits the layout node: creates it while inserting, otherwise reuses the existing one.
+    private static void startNode(N.p_2 composer) {
+        y0.k_2.c.getClass();
+        y0.i_2 composeNodeFactory = y0.j_2.b;
+        composer.a0();
+        if (composer.O_3) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.j0();
+        }
+    }
+
+    // The key setter runs while inserting or when the stored value differs from key, so an
+    // unchanged key is not written again.
+    private static void updateKey(N.p_2 composer, int key) {
+        y0.h_2 setKeyHash = y0.j_2.g;
+        if (composer.O_3 || !Intrinsics.a(composer.M(), Integer.valueOf(key))) {
+            app.launcher.ComposeHelpers.h(key, composer, key, setKeyHash);
+        }
+    }
 }
